A chat session remembers how far a voice message has been played and how long it is, but it cannot relate the two. Anything that draws a seek bar or a remaining-time label must do that arithmetic itself, including the case where the length is not known yet. The length also cannot be given when a session is built, so it reads zero until set afterwards. Sessions should report progress on a caller's scale, time left and whether the end is reached, accept a seek on that scale, and take a known length at build time. Existing callers must see no difference.

The session already carries both halves of playback progress. It has an int position and a long timestamp, and the class comment lists them side by side as plain mutable state. Nothing in that comment says how they belong together, and the timestamp name hides that it is a length.

The callers settle what the numbers mean. The voice message holder reads getTimestamp into a local called durationValue, and it writes the position as toMillis(seekBar.getProgress()). The player passes a time to setTimestamp just before it marks the session active. So I take the timestamp as the length of the message and both values as milliseconds. The unit of that player time still deserves a quick check in the player.

The need follows from that. To place a seek bar, someone has to divide position by length, guard against a zero length, and keep the result in range. To seek, the same sum runs backwards. The session owns both numbers, so it is the natural home for this, and a view holder is an awkward place to repeat it.

There is a second gap in the Builder. It takes a position but no length, and the field comment says outright that the timestamp starts at 0 until its setter runs. A session built with position 1500 for a 6000 millisecond message therefore knows where it is but not out of how much. If the caller already knows the length, it has to remember a separate setter call after build.

I want the Builder to accept the length under the name it already has on the session, setTimestamp. A new name such as length for the same value would give two words for one field. Renaming the existing accessors is not an option, because both the player and the holder call them. I make the comments say what the value is instead. A builder that never receives a length still produces 0, exactly as today.

For reading, getProgress takes the top of the scale as its argument instead of fixing on a percentage. Seek bars have their own maximum, and I do not want the session to assume one. With position 1500 and length 6000, today a caller gets just those two numbers; with the new method, getProgress(100) gives 25, getProgress(1000) gives 250, and getRemaining gives 4500.

An unknown length needs a defined answer. With timestamp at 0, a naive division throws ArithmeticException, so getProgress returns 0 whenever the length is not positive, and it does the same for a scale that is not positive. getRemaining also returns 0 then, which is ambiguous by itself, so hasLength lets a caller tell an unknown length from a message with nothing left. isFinished is false while the length is unknown; otherwise a fresh session at position 0 would claim to be at its end.

Positions outside the message are the next case. A player may well report a position slightly past the stated length, and the position is a free int. I clamp only when deriving values, in one private helper, so position 6100 of 6000 gives a progress of 100 on a scale of 100 and a remainder of 0. I deliberately do not clamp the stored position. The player seeks to getPosition, and a position may be set before the length is known, so changing what is stored would alter what callers get back.

Seeking has a rounding trap. getProgress rounds down, so that the top of the scale appears only at the very end. If setProgress rounded down as well, dragging to 33 of 100 on a 4321 millisecond message would store 1425, and reading it back would give 32, so the thumb would slip one step. Rounding up stores 1426, which reads back as 33. This holds whenever the message has at least as many milliseconds as the scale has steps; on a shorter message the steps are finer than the position can express.

When no length is known, a seek on a scale has no meaning. Throwing would be harsh for something a user can trigger by touching a bar too early, and silently moving to 0 would lose a position given at build time. So setProgress leaves the position alone and returns false, and the caller can decide what to do. A progress below 0 or above the scale goes to the nearest end.

The types need some care, since the position is an int and the length a long. In getProgress the played time never exceeds an int, so multiplying it by an int scale fits a long. In setProgress I cap the length at Integer.MAX_VALUE first, which keeps both the product and the final cast safe. That only matters beyond roughly 24 days of audio, where the exact round trip is lost, and I accept that.

Nothing existing changes its result. The plain getters and setters keep their behaviour, and the player can still overwrite a length given at build time through setTimestamp. Equality stays on the conversation id, as the class comment says, so a session with a length equals one without. I leave the holder on its own toMillis conversion for now; moving it over is a separate step, once its rounding has been compared with this one.

Tests should pin the 1500 of 6000 example, the 33 of 100 round trip on 4321 milliseconds, and both ends of the scale. They should also cover an unknown length: progress 0, not finished, and a refused seek that keeps the position. A position past the end should give a full bar and no time left while getPosition still returns the raw value. Finally, a session built with a length should return it from getTimestamp, and one built without should return 0.

@@ -1,6 +1,8 @@
 /*
  * Holds per-conversation chat state: an identity and title fixed when built, plus a mutable
- * position, timestamp, active flag and voice player listener. Sessions can only be created through
+ * position, timestamp, active flag and voice player listener. The timestamp is the length of the
+ * voice message; together with the position, both in milliseconds, it gives the playback progress
+ * on whatever scale the caller picks. Sessions can only be created through
  * the nested Builder, which copies its fields into a fresh instance. Equality depends on the
  * conversation id alone, so two sessions for the same conversation compare equal whatever their
  * other fields hold.
@@ -14,6 +16,7 @@
     private String conversationId;
     private String title;
     private int position;
+    private long timestamp;
     private VoicePlayer.PlayerListener listener;
 
     /**
@@ -26,6 +29,7 @@
       session.conversationId = conversationId;
       session.title = title;
       session.position = position;
+      session.timestamp = timestamp;
       session.listener = listener;
 
       return session;
@@ -43,6 +47,15 @@
 
     public Builder setPosition(int position) {
       this.position = position;
+      return this;
+    }
+
+    /**
+     * Length of the voice message in milliseconds, for callers that know it before the message is
+     * played. Leave it unset when the length is unknown.
+     */
+    public Builder setTimestamp(long timestamp) {
+      this.timestamp = timestamp;
       return this;
     }
 
@@ -56,8 +69,9 @@
   private String title;
   private int position;
   /**
-   * Timestamp and active flag are not set by the Builder; they start at 0 and false until their
-   * setters run.
+   * Length of the voice message in milliseconds, 0 while unknown. It comes from the Builder or from
+   * the setter. The active flag is not set by the Builder; it starts at false until its setter
+   * runs.
    */
   private long timestamp = 0;
   private boolean active = false;
@@ -89,6 +103,59 @@
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  public boolean hasLength() {
+    return timestamp > 0;
+  }
+
+  /**
+   * Position on a scale from 0 to max, rounded down so that max is reached only at the very end.
+   * Returns 0 while the length is unknown or when max is not positive.
+   */
+  public int getProgress(int max) {
+    if (!hasLength() || max <= 0) {
+      return 0;
+    }
+
+    return (int) (getPlayed() * max / timestamp);
+  }
+
+  /**
+   * Moves the position to a point on a scale from 0 to max; points outside the scale go to its
+   * nearest end. Rounds up, so that getProgress gives the same point back unless the message has
+   * fewer milliseconds than the scale has steps.
+   *
+   * @return false, with the position left alone, while the length is unknown or when max is not
+   *     positive
+   */
+  public boolean setProgress(int progress, int max) {
+    if (!hasLength() || max <= 0) {
+      return false;
+    }
+
+    // The position is an int, so a longer message can only be reached up to that limit.
+    long length = Math.min(timestamp, Integer.MAX_VALUE);
+    long point = Math.max(0, Math.min(progress, max));
+
+    position = (int) ((point * length + max - 1) / max);
+    return true;
+  }
+
+  /**
+   * Milliseconds left to play; 0 at the end and also while the length is unknown.
+   */
+  public long getRemaining() {
+    return hasLength() ? timestamp - getPlayed() : 0;
+  }
+
+  public boolean isFinished() {
+    return hasLength() && position >= timestamp;
+  }
+
+  // Position limited to the length of the message; the stored position is not touched.
+  private long getPlayed() {
+    return Math.max(0, Math.min(position, timestamp));
   }
 
   public boolean isActive() {
